This action always passes a hard-coded false as the second argument when it forwards to chooseScreen. Only the first and third flags come from what the caller supplies. A screen that needs the same focus-rail forwarding with that middle flag set to true cannot use this action at all. It would have to write a near-identical copy. The action should let the caller choose all three leading flags of chooseScreen at construction time. Existing call sites that build it with today's fourteen arguments must keep getting false in that position, with no change in behaviour.

The class stores two booleans, `railVisible` and `paneFocused`, plus a set of state holders, a scope, a map and a focus requester. When `b()` runs, every branch of the switch ends up in `focusRail()`. That method calls `PolicyParentCenterKt.chooseScreen` with `this.railVisible` first, a literal `false` second and `this.paneFocused` third, then the remaining captured objects in field order.

The descriptor string handed to the superclass, "(ZZZL…", shows that the target takes three leading booleans. The action can only ever supply two of them. The comment above the call says this outright: "The second argument is always the literal false".

That is the gap. The action is a fixed-shape adapter over chooseScreen, yet one of chooseScreen's inputs is frozen. Anyone who wants the same forwarding with the second flag true has no way to get it from this class. They would have to write a second, almost identical class whose only difference is one literal. That duplication is worth removing while the class is small and its single job is still obvious.

I want to keep everything that depends on the current shape working. The fourteen-argument constructor, with `variant` last, is the public way to build this object. It has to keep compiling and keep producing `false` in the middle position. So I keep that constructor exactly as it is declared. I change only its body, so that it delegates through `this(...)` to a new fifteen-argument constructor with `false` for the new flag.

The new constructor takes the extra boolean in second position, matching the order chooseScreen expects. `variant` stays last, so the two overloads read the same way apart from one inserted parameter. Because the arity differs (fourteen versus fifteen), overload resolution can never become ambiguous for an existing call.

The superclass call and all field assignments move into the new constructor, since Java allows only one of `super(...)` or `this(...)` per constructor. The name "focusRailFromPane" and the descriptor string are passed unchanged. That descriptor already describes three booleans, so it needs no change and stays the same for every instance.

The new field is `railFocused`, declared `public final` next to the other two booleans, in keeping with how every other captured value is exposed. `focusRail()` then passes `this.railFocused` where the literal sat. The three booleans now fill the first three positions in field order. I rewrite the comment above the call because its claim about the literal would become false.

I considered alternatives. Using `variant` to select the flag is the obvious hook the code suggests. The constructor comment already says it "only selects a branch in b()", and every branch does the same work. But giving one variant value a different meaning would silently change behaviour for whoever passes that number today. It would also tie an unrelated integer to a boolean in a way nobody could read at the call site.

A mutable setter on the action also fits poorly. Every other field is final and captured once at construction. A setter would make the middle flag the only input that can change after creation. The stored MutableState holders already provide the "read at call time" behaviour where it matters. The flags were always meant to be fixed per instance.

Edge cases are few. The old constructor must still assign `variant` even though it no longer assigns anything directly. It does, by forwarding `variant` as the last argument. Its Javadoc said `variant` is "assigned first", which stops being literally true of a delegating constructor. I move that sentence to the new constructor, where the assignment order is still `variant` first. I reword the old one to say it builds the action with the new flag false. The header comment also gains a sentence explaining that the second flag defaults to false unless supplied through the full constructor.

For an example, take an action built the old way with `railVisible` true and `paneFocused` false. Today `b()` calls `chooseScreen(true, false, false, …)`, and after the change it makes exactly the same call. The call now reaches chooseScreen through `railFocused`, which the delegating constructor set to false. If the same values are given to the new constructor with the second argument true, `b()` calls `chooseScreen(true, true, false, …)`, which no instance of this class can produce today.

A test should pin both paths. An instance from the fourteen-argument constructor must report `railFocused == false` and forward false in the second slot. An instance from the fifteen-argument constructor must forward exactly the three booleans in the order given, across every `variant` value including an out-of-range one. That last check confirms the switch still has no effect on the arguments.

@@ -4,6 +4,8 @@
  * stores references, and nothing runs until b() is invoked. Each invocation repeats the same
  * forwarding call with the same captured objects. Because the MutableState holders are kept rather
  * than their contents, chooseScreen sees whatever values they hold at the moment b() runs.
+ * The three leading booleans, by contrast, are fixed at construction; the second one is false unless
+ * the caller supplies it through the full constructor.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 public final class FocusRailAction extends v3.h_2 implements u3.a {
    public final int variant;
    public final boolean railVisible;
+   /** Forwarded as chooseScreen's second argument; false unless the full constructor supplies it. */
+   public final boolean railFocused;
    public final boolean paneFocused;
    public final MutableState railState;
    public final CoroutineScope scope;
@@ -30,11 +34,40 @@
    public final FocusRequester focusRequester;
 
    /**
-    * variant comes last in the parameter list but is assigned first; it only selects a branch in
-    * b(), and every branch does the same work.
+    * Builds the action with railFocused set to false, so chooseScreen receives false as its second
+    * argument. variant comes last in the parameter list; it only selects a branch in b(), and every
+    * branch does the same work.
     */
    public FocusRailAction(
       boolean railVisible,
+      boolean paneFocused,
+      MutableState railState,
+      CoroutineScope scope,
+      MutableState paneState,
+      MutableState selectedState,
+      MutableState focusState,
+      MutableState loadingState,
+      MutableState errorState,
+      MutableState pinState,
+      MutableState visibleState,
+      Map argMap,
+      FocusRequester focusRequester,
+      int variant
+   ) {
+      this(
+         railVisible, false, paneFocused, railState, scope, paneState, selectedState, focusState,
+         loadingState, errorState, pinState, visibleState, argMap, focusRequester, variant
+      );
+   }
+
+   /**
+    * Full form: the three booleans are forwarded to chooseScreen in the order given. variant comes
+    * last in the parameter list but is assigned first; it only selects a branch in b(), and every
+    * branch does the same work.
+    */
+   public FocusRailAction(
+      boolean railVisible,
+      boolean railFocused,
       boolean paneFocused,
       MutableState railState,
       CoroutineScope scope,
@@ -59,6 +92,7 @@
       );
       this.variant = variant;
       this.railVisible = railVisible;
+      this.railFocused = railFocused;
       this.paneFocused = paneFocused;
       this.railState = railState;
       this.scope = scope;
@@ -93,9 +127,9 @@
    }
 
    private f3.n_2 focusRail() {
-      // The second argument is always the literal false; the two stored booleans fill the first
-      // and third positions, and the remaining arguments follow field order.
-      PolicyParentCenterKt.chooseScreen(this.railVisible, false, this.paneFocused, this.railState, this.scope, this.paneState, this.selectedState, this.focusState, this.loadingState, this.errorState, this.pinState, this.visibleState, this.argMap, this.focusRequester);
+      // The three stored booleans fill the first three positions in field order; railFocused is
+      // false unless the full constructor set it. The remaining arguments follow field order too.
+      PolicyParentCenterKt.chooseScreen(this.railVisible, this.railFocused, this.paneFocused, this.railState, this.scope, this.paneState, this.selectedState, this.focusState, this.loadingState, this.errorState, this.pinState, this.visibleState, this.argMap, this.focusRequester);
       return f3.n_2.a;
    }
 }
